Global properties set before `initialize` has run are stored, but they never reach the analytics providers as user data. If the app sets the user ID or a marketing property early in startup, that value stays local until someone sets it again, so sessions can remain unidentified. Once `initialize` completes, the properties stored so far should be delivered to the configured providers under the same hint rules as a normal `setGlobalProperty` call. The user ID should go first, and properties stored with a null value should not be sent. Events logged before initialisation can still be dropped.

`setGlobalProperty` does two jobs in one body. It writes an `AnalyticPropertyStoreValue` into `globalPropertiesList`, and then it goes through the services and forwards the value to each one that the hints select. The provider fields are null until `initialize` builds them, and every provider call is null-safe, so before initialisation the second job silently does nothing. The value is in the map, but no provider has been told about it.

`initialize` does not make up for this. Its last steps create the Firebase provider if it is enabled and set `analyticManagerInitialized` to true, and the stored globals are not looked at. They are still merged into later events whose hints match, which hides the gap a little, but a merged event property is not the same as identifying the user or setting a user property.

Take a user ID of "42" set with the `DIAGNOSTIC` hint before `initialize`, which then receives a Datadog configuration. Today the map holds "42", the Datadog provider is created, and that provider is never given the ID unless a caller sets it again. With the new behaviour, `initialize` finds the stored entry once the provider exists and forwards it with its original hints. The `DIAGNOSTIC` hint satisfies the Datadog condition, so the provider receives "42" just as it would from a call made after initialisation.

The cleanest way is to split the forwarding half of `setGlobalProperty` into a private `forwardGlobalProperty` and call it from both places. The hint rules then exist once and cannot drift apart. Calling `setGlobalProperty` again for each stored entry would also work, but it would rewrite the map while going through it, and it could overwrite a newer value set on another thread. Queuing the early calls is another option, but the map already keeps the latest value per name and drops cleared names, which is exactly what should be delivered. The helper takes a `Set<HandlingHint>`, because it only needs `contains`, and an `EnumSet` fits that.

Order matters, because `globalPropertiesList` is a `ConcurrentHashMap` and its iteration order says nothing about the order in which callers set things. A service that switches users on identification would probably attach a property sent before the user ID to an anonymous profile. I therefore sort the snapshot so that the `USERID` entry comes first. `sortedByDescending` on the boolean comparison puts the true case in front, and the order of the remaining entries is not important.

Null values need a decision. Forwarding uses `value.toString()`, so a null becomes the text "null". An email stored as null before startup sends nothing to anyone today, and a plain replay would begin sending "null" as the address. I skip such entries in the replay, so that case still sends nothing. A null passed to `setGlobalProperty` after initialisation is forwarded as it is now, since changing that is a separate question.

I place the replay after the flag is set, so the manager already counts as initialised if a provider throws during the replay. A property set on another thread while `initialize` is running may be forwarded twice, once by each path, which should be harmless because both deliver a user value and not an event. It still has to be checked that each provider is ready to accept user data as soon as its constructor returns. The constructor and the public signatures do not change, so `AppMonitor`, which constructs `AnalyticsManager`, needs no change. The header comment does need one, since it says that early calls only store globals or do nothing.

Tests should set a user ID and a marketing property before `initialize` and check that each configured provider receives them according to the hints, with the user ID first. Further cases should cover a null value, a name cleared before `initialize`, and a service without configuration, none of which should lead to a send. One more should confirm that a property set after initialisation is forwarded exactly once.

@@ -1,9 +1,11 @@
 /*
  * Central analytics hub that keeps a concurrent map of global properties and sends events and user
  * properties to Datadog, Firebase and Braze providers according to handling hints. initialize must
- * run once to create the providers. Calls made before it, or for providers whose configuration was
- * absent, only store globals or do nothing, since every provider call is null-safe. Events are
- * merged with the global properties whose hints match the target service before sending.
+ * run once to create the providers. Globals set before it are stored, and the non-null ones are
+ * sent to the providers once these exist, user ID first. Events logged before it are dropped.
+ * Calls for providers whose configuration was absent only store globals or do nothing, since every
+ * provider call is null-safe. Events are merged with the global properties whose hints match the
+ * target service before sending.
  */
 package com.cylanix.sportsbook.analytics
 
@@ -62,6 +64,9 @@
       firebaseProvider = FirebaseAnalyticsProvider(firebaseWrapper, application)
     }
     analyticManagerInitialized = true
+
+    // Globals set before this point were only stored, so the new providers get them now.
+    replayGlobalProperties()
   }
 
   override fun setGlobalProperty(name: String, value: Any?, hint: HandlingHint) {
@@ -72,7 +77,14 @@
   override fun setGlobalProperty(name: String, value: Any?, hints: EnumSet<HandlingHint>) {
     // Store the global property
     globalPropertiesList[name] = AnalyticPropertyStoreValue(hints, value)
-
+    forwardGlobalProperty(name, value, hints)
+  }
+
+  /**
+   * Passes one global property to each provider that its hints select, without storing it. A
+   * provider that does not exist is skipped.
+   */
+  private fun forwardGlobalProperty(name: String, value: Any?, hints: Set<HandlingHint>) {
     // Datadog
     if (hints.contains(HandlingHint.DATADOG) || hints.contains(HandlingHint.DIAGNOSTIC)) {
       // Only the user ID and email names reach Datadog; value.toString() turns a null value into
@@ -166,6 +178,22 @@
     return fullPropertiesList
   }
 
+  /**
+   * Forwards the globals stored before initialize to the providers that now exist. Null values are
+   * skipped, because forwarding would turn them into the text "null".
+   */
+  private fun replayGlobalProperties() {
+    // The map has no defined order. The user ID goes first, so that the other properties are set
+    // on the identified user.
+    val storedProperties = globalPropertiesList.toList()
+      .sortedByDescending { it.first == AnalyticUserProperties.USERID.property }
+    storedProperties.forEach { (name, property) ->
+      if (property.value != null) {
+        forwardGlobalProperty(name, property.value, property.hints)
+      }
+    }
+  }
+
   private fun clearUserProperty(name: String) {
     brazeProvider?.userPropertyRemove(name)
   }
